The gateway tests only walk the expected paths. Several inputs that the gateway plainly has to cope with are never exercised:
- a mode property that is missing, blank or names no known mode;
- a data file name that includes a sub folder;
- a second native library directory;
- a message logged while the log file override points somewhere that cannot be opened.

The native library test also leaves `java.library.path` changed for every later test. These cases should be pinned down, so that a change to how the gateway treats odd input shows up as a failing test rather than in the field.

The first test already shows how the add-in mode behaves at its edges, but only in passing. Its `finally` block sets `bibliotech.addin.mode` to "unknown", and the next line expects `getAddinMode()` to return "wnc". The line after that expects `getGroupCode()` to give "EDITED", read back from the edited wnc copy in the data folder. So an unrecognised mode probably falls back to wnc, and the configuration follows that fallback. But this rests on the single value "unknown", and it reads as cleanup rather than as a claim.

Other values are just as likely to reach the gateway: no property at all, an empty string, or a value nobody planned for. Nothing checks what happens to them. A regression that builds a config file name straight from the raw mode would go unnoticed. It would either fail to find "_test.properties" or, worse, copy a fresh class path file into the data folder under a junk name.

I want the first test to state the fallback outright for a cleared property and for several bad values. For each value it should assert three things:
- the mode reads as "wnc";
- the group code is still "EDITED", so the edited wnc copy is the one in use rather than a fresh copy;
- no file named after the bad mode with "_test.properties" has appeared in the data folder.

For the empty string that file would be "_test.properties". For "none" it would be "none_test.properties". The current code, by the evidence of the "unknown" case, probably creates neither.

These checks belong at the end of the first test, not in a new test method. At that point the state is known: the wnc copy has been edited and the mode has been put back to "unknown". Since JUnit gives no order between methods and they share the static data folder, a separate method could not know whether the group code should be "TESTGROUP" or "EDITED".

To keep the loop readable, I will put the set, assert and restore sequence in a small static helper beside `read`. It takes the mode and the expected group code. Like the existing `finally`, it always restores the property to "unknown", so a failing value cannot leak a strange mode into the rest of the run.

The cleared-property case gets its own `try`/`finally`, because it uses `System.clearProperty` rather than setting a value. Afterwards I also check that the wnc copy on disk still contains "groupCode=EDITED". A bad mode must not cause the wnc file to be overwritten from the class path either.

The data path check has the same gap. `buildDataFilePath("a.txt")` is compared with `new File(dataFolder, "a.txt").getPath()`, and the comment says names are resolved against the data folder. A name with a folder part is the obvious next case, because that is where a string concatenation with a fixed separator and a real path resolution differ.

I will build the name as `new File("sub", "b.txt").getPath()` rather than writing a literal with a forward slash. That way the test asserts resolution below the data folder without also asserting how the platform spells the separator. The expected value is `new File(dataFolder, nested).getPath()`. On a Unix data folder of "/tmp/x" that is "/tmp/x/sub/b.txt".

In the second test, `setNativeLibraryPath("/opt/native")` is asserted to give the old `java.library.path` plus the path separator plus "/opt/native". Two things are wrong there.

First, the property is never restored. Every later test in the same JVM sees the extra directory, and a rerun in the same process would see it twice.

Second, only a single call is checked. The interesting edge is a second call: the first directory has to stay, and the second has to follow it. On Unix with an original path "/usr/lib", the present lines leave "/usr/lib:/opt/native" behind for good. Under the new lines, a second call with "/opt/native2" must give "/usr/lib:/opt/native:/opt/native2". Afterwards the property goes back to "/usr/lib" in a `finally`. Restoring is needed for the test to be honest about edge input, not a stock cleanup, because a leaked path would carry over into `java.library.path` for any later run.

The third test covers the failing log file override only from the outside. `LogFactory.logFileOverride` is pointed at "missing/wnc.log" under the data folder and then immediately reset. The comment claims that a log file that cannot be opened leaves the logging without a file until the next one, but nothing is logged in between, so the claim is never tested.

I will log a distinctive message between the override and the reset. After the reset, I will assert three things:
- wnc.log does not contain that message, since it must not have been routed to the previous file;
- the "missing" folder was not created, since the failed open must not have made a directory as a side effect;
- the message logged after the reset still appears exactly once.

The third point already follows from the existing `indexOf`/`lastIndexOf` comparison, and I leave that untouched.

One risk with the new log check is that `LogGateway.log` might throw when no file handler is attached. The comment's wording that logging is merely "without a file" suggests it does not. If it does throw, that is exactly the kind of edge behaviour the test should expose.

No existing assertion is loosened or removed. The "unknown" restore in the first test stays as it is, and the new helper uses the same value. The single-call library path assertion is kept as the first step of the two-call check. The comment about the new directory being appended still holds, and I extend it to say that a later one goes after the earlier.

No new imports are needed. The helper uses `assertEquals` and `assertFalse`, which are already imported. The checks of the wnc copy and the missing folder use `File` and the existing `read` helper.

Taken together, the tests will pin down four things: an unknown, blank or absent mode behaves as wnc without creating stray config files; nested data file names stay below the data folder; repeated native library directories accumulate in order; and a log file that cannot be opened swallows messages instead of misdirecting them.

@@ -36,6 +36,9 @@
 		assertEquals(dataFolder.getPath(), SystemGateway.getDataPath());
 		// Data file paths are the given name resolved against the data folder.
 		assertEquals(new File(dataFolder, "a.txt").getPath(), SystemGateway.buildDataFilePath("a.txt"));
+		// A name with a sub folder is resolved the same way and stays below the data folder.
+		String nested = new File("sub", "b.txt").getPath();
+		assertEquals(new File(dataFolder, nested).getPath(), SystemGateway.buildDataFilePath(nested));
 		File copy = new File(dataFolder, "wnc_test.properties");
 		assertTrue(copy.exists());
 
@@ -64,6 +67,21 @@
 		assertEquals("wnc", SystemGateway.getAddinMode());
 		// Back in wnc mode, the edited copy in the data folder is read again rather than replaced.
 		assertEquals("EDITED", SystemGateway.getGroupCode());
+
+		// A mode property that is missing, blank or names no known mode counts as wnc: the edited
+		// wnc copy stays in use and no copy is made for the unrecognised mode.
+		System.clearProperty("bibliotech.addin.mode");
+		try {
+			assertEquals("wnc", SystemGateway.getAddinMode());
+			assertEquals("EDITED", SystemGateway.getGroupCode());
+		} finally {
+			System.setProperty("bibliotech.addin.mode", "unknown");
+		}
+		for (String mode : new String[] { "", "none", "WNC_FFW" }) {
+			assertModeIsTreatedAsWnc(mode, "EDITED");
+		}
+		// None of this replaces the edited wnc copy with the class path values.
+		assertTrue(read(copy.getPath()).contains("groupCode=EDITED"));
 	}
 
 	@Test
@@ -87,10 +105,17 @@
 				"OS: WIN 10.0 (10.0.19045), Word Processor: WP (WP 16.0), WNC Version: 4.2.0.0"));
 
 		String libraryPath = System.getProperty("java.library.path");
-		// The new directory is appended after the existing path, joined by the platform's path
-		// separator.
-		SystemGateway.setNativeLibraryPath("/opt/native");
-		assertEquals(libraryPath + File.pathSeparator + "/opt/native", System.getProperty("java.library.path"));
+		try {
+			// The new directory is appended after the existing path, joined by the platform's path
+			// separator; a later one goes after the earlier, which is kept.
+			SystemGateway.setNativeLibraryPath("/opt/native");
+			assertEquals(libraryPath + File.pathSeparator + "/opt/native", System.getProperty("java.library.path"));
+			SystemGateway.setNativeLibraryPath("/opt/native2");
+			assertEquals(libraryPath + File.pathSeparator + "/opt/native" + File.pathSeparator + "/opt/native2",
+					System.getProperty("java.library.path"));
+		} finally {
+			System.setProperty("java.library.path", libraryPath);
+		}
 	}
 
 	@Test
@@ -101,6 +126,8 @@
 		SystemGateway.configOverrideReset();
 		// A log file that can't be opened leaves the logging without a file until the next one.
 		LogFactory.logFileOverride(new File(dataFolder, "missing/wnc.log").getPath());
+		// A message logged meanwhile reaches no file, neither the missing one nor the previous one.
+		LogGateway.log(Level.WARNING, "Test", "a message while the log file is missing");
 		LogFactory.logFileOverrideReset();
 		// The message is logged after the override reset, so it goes to wnc.log in the data
 		// folder.
@@ -109,9 +136,23 @@
 		// The first and last index agree only if the message was written once, that is, through a
 		// single file handler.
 		assertEquals(log.indexOf("a message for the log"), log.lastIndexOf("a message for the log"));
+		assertFalse(log.contains("a message while the log file is missing"));
+		// The failed override creates no folder for the file it could not open.
+		assertFalse(new File(dataFolder, "missing").exists());
 		// A line holds a timestamp, the level, the source, a --- field and the message, separated
 		// by tabs.
 		assertTrue(log.matches("(?s).*\\d{4}-\\d\\d-\\d\\d:\\d\\d:\\d\\d:\\d\\d\tWARNING\tTest\t---\ta message for the log\n.*"));
+	}
+
+	private static void assertModeIsTreatedAsWnc(String mode, String expectedGroupCode) {
+		System.setProperty("bibliotech.addin.mode", mode);
+		try {
+			assertEquals("wnc", SystemGateway.getAddinMode());
+			assertEquals(expectedGroupCode, SystemGateway.getGroupCode());
+			assertFalse(new File(dataFolder, mode + "_test.properties").exists());
+		} finally {
+			System.setProperty("bibliotech.addin.mode", "unknown");
+		}
 	}
 
 	static String read(String path) throws Exception {
